After a call, the app can tell how many seconds the user spent with low signal or low battery while holding the phone to the head. When a wired headset or the speakerphone was on, those low readings are dropped entirely. A call made on a weak signal with a headset looks exactly like a call made on a strong signal, so the app cannot show the user how much exposure the headset or speaker avoided. We want a per-call count of such excused seconds, taken over the same call duration as the existing counts. The existing counts must not change.

The class samples the call state once a second. It keeps parallel lists of 0/1 flags indexed by second. The battery receiver and the signal listener each mark the slot at currentSecond when their reading is below its limit. Both guard that marking with !canIgnoreExpose(...), which is true only when a wired headset or the speakerphone is on. If the reading is low and one of those routes is active, the condition fails and nothing is written to any list.

That is the gap. The expose, low-signal and low-battery lists only ever hold a 1 for seconds that really count as exposure. Seconds where the danger was present but excused leave no trace. After the call the count methods sum the newest slots, using the call-log duration. A headset call on a weak signal then reports 0 exposed seconds, the same as a call on full bars. The app has no number to tell the user that the headset spared them some seconds of exposure, even though that is exactly the reassurance this feature area is about.

Take a signal reading of ASU 5. It converts to 2·5 − 113 = −103 dBm, which is below SIGNAL_LIMIT of −100. With the speaker on, the current listener evaluates the condition as true && false, so none of the lists changes. An ASU of 7 gives −99 dBm, which is not below −100, so nothing is written whether or not the speaker is on. Under the new lines the ASU 7 case stays the same. The ASU 5 case with the speaker on now sets the new list's slot at currentSecond to 1, while the three existing lists stay at 0 as before.

I want a fourth parallel list of 0/1 flags, one slot per second, that records "a low reading was seen in this second, but a headset or speaker excused it". It is kept apart from the existing three so their meaning and their sums do not move. CustomPhoneStateListener passes getLowSignalSeconds, getLowBatterySeconds and getExposeTimeSeconds into what it builds after the call, and those values must be the same as today. A new public count method over the new list, taking the same duration argument, is something that caller can pick up later.

I considered an alternative: widen the existing lists to a tri-state, such as 2 for excused. But the count methods sum the slot values, so a 2 would inflate every existing count. That breaks the callers. A separate flag list keeps each list a plain sum of 0s and 1s, and it matches how lowSignalSeconds and lowBatterySeconds already split the causes beside exposeTimeSeconds.

I also considered one list per cause for the protected case. That splits into protected-by-signal and protected-by-battery. It would double the bookkeeping for a distinction nobody has asked for. A single list, with the flag set by either callback, is enough to answer "how many seconds did the headset or speaker save".

The branching in both callbacks changes shape but keeps the same work. Today the condition is "below limit && !canIgnoreExpose", and Java's short-circuit means canIgnoreExpose runs only when the reading is low. Under the new lines the outer test is just "below limit", and inside it canIgnoreExpose is called exactly once. If it returns true, the protected slot is set. Otherwise the same two sets as before happen. So the audio manager is queried in the same cases as today, and the existing lists receive the same writes.

The new list has to follow the same slot discipline as the others, or set will throw. In startService it is replaced with a fresh list next to the other three, so a new call starts from empty. In the sampling thread it gets its slot 0 before the loop, alongside the others. Each pass also adds slot currentSecond + 1 before currentSecond is incremented. That ordering is what the existing comment relies on: a callback that fires between the add and the increment still finds its slot. I place the new add next to the other three adds, before currentSecond++, so all four lists keep the same size at every point where the index moves.

There is an edge case in the meaning of the new count. A second can be marked in both the protected list and the expose list. For example, the battery callback might fire while a headset is plugged in, and the user then unplugs it before the signal callback fires in the same second. The counts are therefore not disjoint, and I say so in the new method's comment rather than claim they partition the call. Within one list, a second counts at most once, because set writes 1 regardless of how many callbacks land in it. A second where both signal and battery were low and excused still counts as one protected second.

The summing loops are the other awkward part. The three count methods are copies of the same loop over a different list: getStartPos, then add up from there to the end. A fourth copy would make four. I fold the loop into one private helper that takes the duration and the list. All four public methods delegate to it, and getStartPos keeps its current role and clamping. The results are identical. For instance, with 10 slots and a duration of 4 the helper sums slots 6 to 9, as the existing comment describes. A duration of 0 gives a start position equal to the size, and so a sum of 0.

As a worked example, take a list of 10 slots with protected flags at slots 7 and 8, and a call-log duration of 4. The new count sums slots 6, 7, 8 and 9, giving 2. With a duration larger than the list size, say 20, the start clamps to 0 and the whole list is summed, which is also 2. Under the present lines there is no such list, and the excused seconds simply vanish.

Comments have to keep up. The header says the class keeps three parallel lists and samples only "while neither a wired headset nor the speaker is on". Both parts become incomplete, so I rewrite it to mention four lists and the separately recorded excused seconds. The comment in startService about new lists dropping the previous call's flags still holds once the new list is reset there too. The comment on the battery receiver about set rather than add still applies, and I keep it above the branching. The field comment explaining the first three lists stays accurate. The new field gets its own comment saying what a 1 means.

One thing I leave alone is thread safety. The callbacks and the sampling thread already touch these ArrayLists without synchronisation, and the new list shares exactly that exposure and nothing more. Fixing it belongs to a different change. The same goes for the fact that the GSM unknown value 99 never counts as low. That behaviour carries over unchanged, so a network that reports 99 marks neither the exposed nor the protected list.

A test should pin down four things. First, with the speaker or a headset reported on and a low battery level delivered, the protected count over the call becomes non-zero while the expose and low-battery counts stay 0. Second, with neither route on, the existing counts behave exactly as before and the protected count stays 0. Third, all four lists stay the same length after several passes, so set never runs past the end. Fourth, the refactored count methods return the same sums for a few durations, including 0 and one larger than the list.

@@ -1,7 +1,8 @@
 /*
  * Samples once per second during a call whether signal or battery is below its limit while neither
- * a wired headset nor the speaker is on. It keeps three parallel static lists of 0/1 flags indexed
- * by second. startService resets the lists and starts a thread that adds a slot each second and
+ * a wired headset nor the speaker is on, and separately whether such a low reading was excused
+ * because one of them was on. It keeps four parallel static lists of 0/1 flags indexed by second.
+ * startService resets the lists and starts a thread that adds a slot each second and
  * registers a battery receiver and a signal listener, whose callbacks set the flag at
  * currentSecond. stopService clears isRun, so the loop ends after its current pass and releases
  * both. After the call, the count methods sum the flags in the newest slots, using the call-log
@@ -54,6 +55,11 @@
     private static ArrayList<Integer> exposeTimeSeconds = new ArrayList<>();
     private static ArrayList<Integer> lowSignalSeconds = new ArrayList<>();
     private static ArrayList<Integer> lowBatterySeconds = new ArrayList<>();
+    /**
+     * Slot i is 1 if low signal or low battery was seen in second i while a wired headset or the
+     * speaker was on, so the reading did not count as exposure. Kept apart from the lists above.
+     */
+    private static ArrayList<Integer> protectedSeconds = new ArrayList<>();
 
     /**
      * Slot that the battery and signal callbacks mark; only the sampling thread advances it.
@@ -84,11 +90,15 @@
 
             // A missing level extra yields 0, which counts as low battery.
             batteryStrength = intent.getIntExtra("level", 0);
-            if (batteryStrength < BATTERY_LIMIT && !PhoneStateReader.canIgnoreExpose(ctxt)) {
+            if (batteryStrength < BATTERY_LIMIT) {
                 // set, not add: the slot at currentSecond already exists because the sampling loop
                 // creates it before moving the index.
-                exposeTimeSeconds.set(currentSecond, 1);
-                lowBatterySeconds.set(currentSecond, 1);
+                if (PhoneStateReader.canIgnoreExpose(ctxt)) {
+                    protectedSeconds.set(currentSecond, 1);
+                } else {
+                    exposeTimeSeconds.set(currentSecond, 1);
+                    lowBatterySeconds.set(currentSecond, 1);
+                }
             }
         }
     };
@@ -101,6 +111,7 @@
         lowSignalSeconds = new ArrayList<>();
         lowBatterySeconds = new ArrayList<>();
         exposeTimeSeconds = new ArrayList<>();
+        protectedSeconds = new ArrayList<>();
 
         mPhoneStatelistener = new MyPhoneStateListener();
 
@@ -117,6 +128,7 @@
                 exposeTimeSeconds.add(0, 0);
                 lowSignalSeconds.add(0, 0);
                 lowBatterySeconds.add(0, 0);
+                protectedSeconds.add(0, 0);
                 while(isRun && receiveThread == this){
                     Log.i("exposeTimeSeconds", exposeTimeSeconds.toString());
 
@@ -127,6 +139,7 @@
                     exposeTimeSeconds.add(currentSecond + 1, 0);
                     lowSignalSeconds.add(currentSecond + 1, 0);
                     lowBatterySeconds.add(currentSecond + 1, 0);
+                    protectedSeconds.add(currentSecond + 1, 0);
                     currentSecond++;
 
                     // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the
@@ -167,9 +180,13 @@
 
             // mainContext is the context given to the latest startService, used here for the
             // headset and speaker check.
-            if (mSignalStrength < SIGNAL_LIMIT && !canIgnoreExpose(mainContext)) {
-                exposeTimeSeconds.set(currentSecond, 1);
-                lowSignalSeconds.set(currentSecond, 1);
+            if (mSignalStrength < SIGNAL_LIMIT) {
+                if (canIgnoreExpose(mainContext)) {
+                    protectedSeconds.set(currentSecond, 1);
+                } else {
+                    exposeTimeSeconds.set(currentSecond, 1);
+                    lowSignalSeconds.set(currentSecond, 1);
+                }
             }
         }
     }
@@ -187,32 +204,34 @@
      * the other count methods work the same way.
      */
     public static int getLowSignalSeconds(int duration){
-        int startPos = getStartPos(duration, lowSignalSeconds);
-        int lowSignalSecondsCount = 0;
-        for (int i = startPos; i < lowSignalSeconds.size(); i ++){
-            lowSignalSecondsCount = lowSignalSecondsCount + lowSignalSeconds.get(i);
-        }
-        return lowSignalSecondsCount;
+        return sumNewest(duration, lowSignalSeconds);
     }
 
     public static int getLowBatterySeconds(int duration){
-        int startPos = getStartPos(duration, lowBatterySeconds);
-
-        int lowBatterySecondsCount = 0;
-        for (int i = startPos; i < lowBatterySeconds.size(); i ++){
-            lowBatterySecondsCount = lowBatterySecondsCount + lowBatterySeconds.get(i);
-        }
-        return lowBatterySecondsCount;
+        return sumNewest(duration, lowBatterySeconds);
     }
 
     public static int getExposeTimeSeconds(int duration){
-        int startPos = getStartPos(duration, exposeTimeSeconds);
-
-        int exposeTimeSecondsCount = 0;
-        for (int i = startPos; i < exposeTimeSeconds.size(); i ++){
-            exposeTimeSecondsCount = exposeTimeSecondsCount + exposeTimeSeconds.get(i);
-        }
-        return exposeTimeSecondsCount;
+        return sumNewest(duration, exposeTimeSeconds);
+    }
+
+    /**
+     * Counts the seconds among the newest duration slots in which low signal or low battery was
+     * seen while a wired headset or the speaker was on. A second can also be in the expose count
+     * if the audio route changed within it.
+     */
+    public static int getProtectedSeconds(int duration){
+        return sumNewest(duration, protectedSeconds);
+    }
+
+    private static int sumNewest(int duration, List<Integer> flags){
+        int startPos = getStartPos(duration, flags);
+
+        int count = 0;
+        for (int i = startPos; i < flags.size(); i ++){
+            count = count + flags.get(i);
+        }
+        return count;
     }
 
     /**
